The issue list and issue download are only ever used as helpers by the error-path tests. Nothing checks the normal case: that the top of the issue list arrives and holds a downloadable issue, or that a download reports sensible progress and ends at 100. The download helper stops waiting at 100 or at -1, so a failed download goes unnoticed unless a caller checks. I want tests for the successful list and download path, and a shared check that the error-path tests can also use. It should pin down what a successful download reports.

This test class runs the app's network jobs against the stand-in server. The launcher's login and version dialogs have a test, and so does the sync job. The issue list and issue download appear only as static helpers: `requestList`, `firstIssue` and `download`. The other network test uses `firstIssue` and `download` on its error paths, taking the chosen issue and the list of progress values back. The header comment describes these helpers, but no test in this class runs the list or download to a successful end.

`download` starts `downloadSetWithId` with a callback that appends each progress value to a `CopyOnWriteArrayList`. It then waits until the list contains 100 or -1 and returns the list. Both outcomes end the wait the same way, and the helper asserts nothing about which one came. A run where the server answers the list but the download fails reports -1. Nothing in this class would notice that. The only guard today is whatever an error-path caller chooses to check, and those callers want the failure.

`firstIssue` asserts that the top request succeeds. It walks `getSortedSetsInfosList(TaskListType.ISSUE_TASKS)` and returns the first entry that is not `getTomorrowSet()`, or throws an `AssertionError` when there is none. This is a reasonable selection rule. It is never checked from the other side, though: that the chosen issue really belongs to the sorted list, and that asking for the top again leaves things stable.

I want two new tests and two small shared helpers. The first test lists the issues, takes the first issue that is not tomorrow's, and confirms it is in the sorted list and not equal to tomorrow's set. It then downloads that issue and checks the progress. The second test asks for the top of the list twice through `firstIssue`. The first issue must stay the same, and the number of held issues must not shrink. A refresh from the top that reorders or drops what is already held would show up in the issue screen as a jumping list, and nothing pins that down today.

The progress check is the piece most worth sharing, so it becomes a package-visible static next to `download`. That way the error-path tests can use it for any download they expect to succeed. It checks four things. At least one value is reported. No -1 appears. Every value is within 0 to 100 and is never lower than the one before. The last value is 100. Repeated values are allowed, since the check is "not lower", because a download may report the same percentage twice. I do not want the test to depend on how finely progress is reported.

For the list, I need the sorted issues as a `java.util.List` so I can use `contains` and `size`. I only know that `getSortedSetsInfosList` can be iterated, because the current loop uses it in a for-each. I don't want to rely on its declared type beyond that. So a small helper copies the entries into a new `ArrayList` in iteration order. This needs one new import, `java.util.ArrayList`. `firstIssue` then loops over this helper instead of calling the data manager's method directly. It still compares each entry with `data.getTomorrowSet()` inside the loop, exactly as now, so it picks the same issue and keeps the same `AssertionError` when nothing qualifies. That matters because the other test class relies on getting the same issue back.

I considered folding the progress assertions into `download` itself. That would break the error-path callers. They call `download` on purpose in situations where -1 is the expected end, and they read the returned list to check it. `download` must keep returning whatever was reported, with the same wait condition. So the check lives in a separate helper that callers opt into.

I also considered asserting on the number of issues in the list, or on particular values inside the progress. Both would tie the test to the stand-in server's data rather than to the behaviour of the app's managers. The "not fewer than before" rule on repeated requests is loose enough to hold whether the data manager replaces or merges the list. It still catches a refresh that loses entries.

Here are some sample progress lists. If a download reports 0, 50 and 100, the current helper returns after 100 and nothing complains, and the new check passes every step. If a download reports 0, 40 and then -1, the current code also returns quietly once -1 arrives. The new check fails at "no failure reported". A report of 30 followed by 20 and then 100 passes today. Under the new check it fails on the monotonic step, with the message naming 30 then 20. An empty list cannot reach the check through `download`, because the wait only ends on 100 or -1. The emptiness assertion still guards anyone who passes a list from elsewhere.

For the repeated list request, take a stand-in server whose top page yields three issues, the first of which is tomorrow's set. The first call to `firstIssue` returns the second entry, and the held count is three. The second call must return an equal issue, and the count must still be at least three. If the second request instead replaced the list with a shorter page, the count check would catch it. If it reordered the list so that a different issue came first, the equality check would catch it.

One edge case is the race between the download callback and `waitFor`. The progress list is a copy-on-write list, so iterating it inside the check is safe while a late callback might still append. The "ends at 100" check reads the last element at the moment of the call. Once 100 has arrived, the download is over and no further report is expected, so this is stable. Another edge case is the `Integer` values. The comparison with 100 unboxes explicitly so that `assertEquals` picks the numeric overload rather than the object one.

The comment at the top of the file says the helpers are used by the other test class too. It needs to also say that this class now runs the list and download to a successful end and checks the download's progress. The comment on `download` should mention the new check, so a reader of the error-path tests knows where a succeeding download's progress is validated.

Nothing else in the class changes. The version-dialog and sync tests are left as they are. `requestList`, `firstIssue` and `download` keep their signatures and results. The two new helpers are package-visible static methods that nothing calls yet outside this class, so the other test class compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network jobs against GameServer: the launcher's guest login and the version
  * dialogs shown from the config, and a sync that sends pending hint and bonus updates and takes
- * back the server's user. It also holds helpers that list issues and download one, which
- * NetworkErrorPathsTest calls too. Dialogs are found among Robolectric's shown dialogs by matching
+ * back the server's user. It also lists issues and downloads one, checking that a successful
+ * download's progress climbs to 100, through helpers that NetworkErrorPathsTest calls too. Dialogs
+ * are found among Robolectric's shown dialogs by matching
  * the message text stored in MainDataManager's versions. GameServer.setVersions changes what the
  * config reports, and the test puts back 0 and 104 in a finally block.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +101,33 @@
 		assertTrue(network.userLoggedIn());
 	}
 
+	/**
+	 * Issues: the top of the issue list arrives, and its first issue other than tomorrow's set
+	 * downloads with its progress climbing to 100 and no failure reported.
+	 */
+	@Test
+	public void listsIssuesAndDownloadsFirst() throws Exception {
+		final SkanwordsSetInfo info = firstIssue();
+		final List<SkanwordsSetInfo> issues = sortedIssues();
+		// The chosen issue must be one of the sorted issues and must not be tomorrow's set.
+		assertTrue("in the sorted list", issues.contains(info));
+		assertFalse("not tomorrow's set", info.equals(MainDataManager.getInstance().getSkanwordsDataManager().getTomorrowSet()));
+
+		final List<Integer> progress = download(info);
+		assertCompleted(progress);
+	}
+
+	/** The top of the issue list asked for again: the first issue stays and no issue is dropped. */
+	@Test
+	public void repeatedListRequestKeepsFirstIssue() throws Exception {
+		final SkanwordsSetInfo first = firstIssue();
+		final int count = sortedIssues().size();
+		// firstIssue asks for the top again; that must neither change which issue comes first nor
+		// drop issues already held.
+		assertEquals("same first issue", first, firstIssue());
+		assertTrue("no issue dropped", sortedIssues().size() >= count);
+	}
+
 	/** The showing dialog with the stored lock or inform text, or null. */
 	private static AlertDialog versionDialog(boolean lock) {
 		// Before any config has arrived there are no versions, and the method returns null.
@@ -126,13 +155,16 @@
 		final SkanwordsDataManager data = MainDataManager.getInstance().getSkanwordsDataManager();
 		// Returns the first issue in sorted order that is not tomorrow's set; with no such issue
 		// it throws an AssertionError.
-		for (SkanwordsSetInfo info : data.getSortedSetsInfosList(TaskListType.ISSUE_TASKS))
+		for (SkanwordsSetInfo info : sortedIssues())
 			if (!info.equals(data.getTomorrowSet()))
 				return info;
 		throw new AssertionError("no issue");
 	}
 
-	/** Downloads through MainDataManager as the issue row does; returns the progress reported. */
+	/**
+	 * Downloads through MainDataManager as the issue row does; returns the progress reported, which
+	 * assertCompleted checks for a download that must succeed.
+	 */
 	static List<Integer> download(SkanwordsSetInfo info) throws Exception {
 		// The list allows concurrent access because the progress callback and the polling waitFor
 		// may run on different threads.
@@ -142,6 +174,30 @@
 		return progress;
 	}
 
+	/**
+	 * Checks the progress of a download that must succeed: at least one report, no -1, every value
+	 * within 0 to 100 and never lower than the one before, and 100 as the last report.
+	 */
+	static void assertCompleted(List<Integer> progress) {
+		assertFalse("some progress reported", progress.isEmpty());
+		assertFalse("no failure reported", progress.contains(-1));
+		int previous = 0;
+		for (int p : progress) {
+			assertTrue("within 0 to 100: " + p, p >= 0 && p <= 100);
+			assertTrue("never falling: " + previous + " then " + p, p >= previous);
+			previous = p;
+		}
+		assertEquals("ends at 100", 100, (int) progress.get(progress.size() - 1));
+	}
+
+	/** The issues the data manager holds, copied in its sorted order. */
+	static List<SkanwordsSetInfo> sortedIssues() {
+		final List<SkanwordsSetInfo> issues = new ArrayList<SkanwordsSetInfo>();
+		for (SkanwordsSetInfo info : MainDataManager.getInstance().getSkanwordsDataManager().getSortedSetsInfosList(TaskListType.ISSUE_TASKS))
+			issues.add(info);
+		return issues;
+	}
+
 	private static boolean sync() throws Exception {
 		final Result result = new Result();
 		MainNetworkManager.getInstance().requestSync(result);
